A registration-form check result can only be read one flag at a time. Callers who want to know whether the form failed at all, or which fields failed, must test twelve getters and two address sets themselves. Building an instance by hand means passing fourteen positional arguments, which is easy to get wrong. Results from two separate checks cannot be combined either.

I want whole-set operations on the class: a yes/no "anything wrong?", the failing properties listed by their serial names in declaration order, and a merge of two results. I also want a factory that sets flags by serial name.

Today the class exposes fourteen getters and nothing else besides equals, hashCode and toString. Every question about the error set as a whole has to be answered outside the class by checking getInvalidFirstName through getInvalidPESEL and then both address getters. The program already maps each flag to a UI error one by one. Nothing prevents a new caller from forgetting one of the twelve, and no single call says whether the instance reports any problem at all.

The class already has a natural ordering and naming for its properties: the descriptor built in the $serializer static block, where indices 0 to 11 are the flags and 12 and 13 are the address sets. The mask constructor uses the same numbering for its bits. So the cleanest way to give the set whole-object behaviour is to reuse that numbering rather than invent a second list of names. I introduce a private FLAG_COUNT of 12 next to the Companion field, and a private flagAt(index) that switches over 0 to 11 and throws IndexOutOfBoundsException for anything else. hasErrors and invalidElementNames then loop over indices instead of repeating the twelve fields.

hasErrors returns true as soon as any flag is set, or when either address set is non-null. I count a present address set as an error because the serializer already treats null as the "nothing to report" default and only writes a non-null set when there is one. I also cannot look inside RegistrationAddressErrors from here. If a server ever sends an empty nested set, hasErrors reports true. That matches what serialize would emit for the same instance, and it is what I document.

invalidElementNames returns an unmodifiable list of serial names taken from RegistrationFormErrors.$serializer.descriptor via getElementName, in index order. The flags come first, then residenceAddressErrors and correspondenceAddressErrors if present. I read the names from the descriptor rather than hard-coding strings, so a renamed serial name can never drift apart from what the list reports. Reading $serializer.descriptor from an instance method works: the nested class initialises on first access, and its static block only builds the instance and the descriptor.

Example: an instance whose only true flag is invalidEmail and whose residence set is present. Today a caller gets false from eleven getters, true from getInvalidEmail and a non-null residence set, and has to assemble the answer itself. With the new methods, hasErrors gives true and invalidElementNames gives ["invalidEmail", "residenceAddressErrors"]. A default instance gives false and an empty list.

merge combines two results. Each flag is the logical OR of both sides. Each address set is taken from this when non-null, otherwise from other. I cannot merge two address sets field by field without knowing their members. Preferring the receiver is the simplest rule that never drops information when only one side has a set. For example, merging an instance with only invalidEmail into one with only invalidPESEL and a correspondence set C gives invalidEmail and invalidPESEL true, residence null, correspondence C. The argument is checked with Intrinsics.checkNotNullParameter, the same guard the serializer uses for its parameters.

The factory lives on the Companion as fromElementNames(Collection<String>). Callers already reach the companion for serializer(), so it is the expected place for a static-style entry point. It resolves each name with getElementIndex on the same descriptor. A null entry, an unknown name (getElementIndex returns a negative value) or an address name (index 12 or 13, not below FLAG_COUNT) raises IllegalArgumentException naming the offending entry. I reject address names on purpose: a name alone cannot produce a RegistrationAddressErrors value, and silently ignoring it would hide a caller's mistake.

To build the instance, I use the existing mask constructor rather than writing twelve conditional expressions again. Every flag is passed as true, and the mask is ~flagMask & 16383. Any flag whose bit is not in flagMask therefore has its mask bit set and falls back to false. Because flagMask only ever holds bits 0 to 11, bits 12 and 13 stay set and both address sets come out null. I considered the seen-mask constructor, which has the opposite polarity and would need a SerializationConstructorMarker. It belongs to the serializer, and using it outside deserialisation would blur that contract. The mask constructor is the one meant for defaults.

Example: fromElementNames of invalidEmail and invalidPESEL gives flagMask 64 + 2048 = 2112 and mask 16383 − 2112 = 14271. That yields an instance with just those two flags true and both addresses null, equal to one built by hand with the fourteen-argument constructor. An empty collection gives mask 16383, the same as the no-argument constructor. Duplicated names only OR the same bit twice.

Nothing existing changes behaviour. Getter names and signatures stay, the descriptor, element order and optionality stay, and serialize and deserialize are untouched, so the wire format is unaffected. The Kotlin mapping that reads errors.invalidEmail and the other properties, and the enclosing form-data serializer that nests this class at element 6, compile and behave as before.

Some comments need to follow. The class header gains a sentence about the new operations. The $serializer doc notes that the outer class now reads element names from its descriptor by the same indices. The mask constructor's comment notes that fromElementNames relies on it to reset unnamed flags. The Companion doc, which today only talks about serializer(), describes the factory too. None of the existing statements in these comments become false, so I only extend them.

The new code needs java.util.ArrayList, Collection, Collections and List. These are standard library, added as a separate import block after the kotlinx internal imports, since the file groups imports by package.

Tests should pin down several things. invalidElementNames follows descriptor order regardless of which flags are set. hasErrors is false only for the all-default instance. merge ORs every one of the twelve flags and prefers the receiver's address set when both are present. fromElementNames round-trips with invalidElementNames for any subset of flag names. A residence or correspondence name, an unknown name and a null entry each throw IllegalArgumentException. The 14271 example above must equal the instance built through the public fourteen-argument constructor.

@@ -7,7 +7,9 @@
  * it collects values into locals and a bitmask of seen elements, then rebuilds the object through
  * the seen-mask constructor, which fills in the same defaults for anything absent.
  * Companion.serializer() returns the single serializer instance, and equals, hashCode and toString
- * cover all fourteen properties.
+ * cover all fourteen properties. The set can also be read as a whole: hasErrors, invalidElementNames
+ * and merge work on all fourteen properties, and Companion.fromElementNames sets flags by their
+ * serial names.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.form.model;
 
@@ -30,6 +32,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RegistrationFormErrors {
    /**
@@ -37,6 +44,10 @@
     * delegates to the no-argument one.
     */
    public static final RegistrationFormErrors.Companion Companion = new RegistrationFormErrors.Companion((DefaultConstructorMarker)null);
+   /**
+    * The twelve flags take element indices 0 to 11; the two address sets follow at 12 and 13.
+    */
+   private static final int FLAG_COUNT = 12;
    /**
     * The flags default to false, and both encoding and decoding treat false as the value that may
     * be omitted.
@@ -114,6 +125,92 @@
 
    public final RegistrationAddressErrors getCorrespondenceAddressErrors() {
       return this.correspondenceAddressErrors;
+   }
+
+   // Returns the flag stored at the given element index, 0 to 11, in declaration order.
+   private boolean flagAt(int index) {
+      switch(index) {
+      case 0:
+         return this.invalidFirstName;
+      case 1:
+         return this.invalidFirstNameSex;
+      case 2:
+         return this.invalidMiddleName;
+      case 3:
+         return this.invalidMiddleNameSex;
+      case 4:
+         return this.invalidLastName;
+      case 5:
+         return this.invalidNationality;
+      case 6:
+         return this.invalidEmail;
+      case 7:
+         return this.invalidMobilePhone;
+      case 8:
+         return this.invalidIdDocumentType;
+      case 9:
+         return this.invalidIdDocumentValidTo;
+      case 10:
+         return this.invalidIdDocumentIssueDate;
+      case 11:
+         return this.invalidPESEL;
+      default:
+         throw new IndexOutOfBoundsException("No flag at element index " + index);
+      }
+   }
+
+   /**
+    * True when any flag is set or either address set is present. A present address set counts
+    * even if it reports nothing itself, matching what serialize writes for it.
+    */
+   public final boolean hasErrors() {
+      for(int index = 0; index < FLAG_COUNT; ++index) {
+         if (this.flagAt(index)) {
+            return true;
+         }
+      }
+
+      return this.residenceAddressErrors != null || this.correspondenceAddressErrors != null;
+   }
+
+   /**
+    * Serial names of every true flag and every present address set, in element index order. The
+    * names come from the serializer's descriptor; the returned list cannot be modified.
+    */
+   public final List<String> invalidElementNames() {
+      SerialDescriptor desc = RegistrationFormErrors.$serializer.descriptor;
+      List<String> names = new ArrayList<String>();
+      for(int index = 0; index < FLAG_COUNT; ++index) {
+         if (this.flagAt(index)) {
+            names.add(desc.getElementName(index));
+         }
+      }
+
+      if (this.residenceAddressErrors != null) {
+         names.add(desc.getElementName(12));
+      }
+
+      if (this.correspondenceAddressErrors != null) {
+         names.add(desc.getElementName(13));
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Combines two results: each flag is true if it is true on either side, and each address set is
+    * taken from this instance when present, otherwise from other.
+    */
+   public final RegistrationFormErrors merge(RegistrationFormErrors other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new RegistrationFormErrors(this.invalidFirstName || other.invalidFirstName, this.invalidFirstNameSex || other.invalidFirstNameSex,
+              this.invalidMiddleName || other.invalidMiddleName, this.invalidMiddleNameSex || other.invalidMiddleNameSex,
+              this.invalidLastName || other.invalidLastName, this.invalidNationality || other.invalidNationality,
+              this.invalidEmail || other.invalidEmail, this.invalidMobilePhone || other.invalidMobilePhone,
+              this.invalidIdDocumentType || other.invalidIdDocumentType, this.invalidIdDocumentValidTo || other.invalidIdDocumentValidTo,
+              this.invalidIdDocumentIssueDate || other.invalidIdDocumentIssueDate, this.invalidPESEL || other.invalidPESEL,
+              this.residenceAddressErrors != null ? this.residenceAddressErrors : other.residenceAddressErrors,
+              this.correspondenceAddressErrors != null ? this.correspondenceAddressErrors : other.correspondenceAddressErrors);
    }
 
    /**
@@ -143,7 +240,8 @@
       // Bit n, valued 1 << n, stands for the nth parameter in declaration order, bits 0 to 13. For
       // example, mask 12288 (4096 + 8192) sets both address sets to null and keeps all twelve
       // flags as passed. The marker argument only keeps this signature apart from the main
-      // constructor.
+      // constructor. Companion.fromElementNames passes every flag as true and relies on the mask
+      // bits to reset the flags it was not given.
       this((mask & 1) != 0 ? false : invalidFirstName, (mask & 2) != 0 ? false : invalidFirstNameSex,
               (mask & 4) != 0 ? false : invalidMiddleName, (mask & 8) != 0 ? false : invalidMiddleNameSex,
               (mask & 16) != 0 ? false : invalidLastName, (mask & 32) != 0 ? false : invalidNationality,
@@ -334,7 +432,7 @@
 
    /**
     * serializer() gives callers the shared $serializer.INSTANCE rather than a new serializer on
-    * each call.
+    * each call. fromElementNames builds an instance whose flags are set by serial name.
     */
    public static final class Companion {
       public Companion() {
@@ -344,6 +442,28 @@
          return RegistrationFormErrors.$serializer.INSTANCE;
       }
 
+      /**
+       * Sets exactly the named flags to true and leaves the rest false, with both address sets
+       * null. A null entry, an unknown name or an address set name throws IllegalArgumentException.
+       */
+      public final RegistrationFormErrors fromElementNames(Collection<String> names) {
+         Intrinsics.checkNotNullParameter(names, "names");
+         SerialDescriptor desc = RegistrationFormErrors.$serializer.descriptor;
+         int flagMask = 0;
+         for(String name : names) {
+            int index = name == null ? -1 : desc.getElementIndex(name);
+            if (index < 0 || index >= RegistrationFormErrors.FLAG_COUNT) {
+               throw new IllegalArgumentException("Not a flag of RegistrationFormErrors: " + name);
+            }
+
+            flagMask |= 1 << index;
+         }
+
+         // Bits left clear in flagMask become set in the default mask and reset their flag to
+         // false; bits 12 and 13 are always set, so both address sets are null.
+         return new RegistrationFormErrors(true, true, true, true, true, true, true, true, true, true, true, true, (RegistrationAddressErrors)null, (RegistrationAddressErrors)null, ~flagMask & 16383, (DefaultConstructorMarker)null);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
@@ -352,7 +472,9 @@
    /**
     * Stateless singleton whose INSTANCE and descriptor are both set in the static block. Element
     * indices 0 to 13 must mean the same property in serialize, deserialize, childSerializers and
-    * the descriptor, or values would land in the wrong field.
+    * the descriptor, or values would land in the wrong field. The outer class also reads element
+    * names from this descriptor by the same indices, so invalidElementNames and fromElementNames
+    * follow any change of a serial name.
     */
    public static final class $serializer implements GeneratedSerializer<RegistrationFormErrors> {
       public static final RegistrationFormErrors.$serializer INSTANCE;
